The tests for the app's start and the main tabs repeat the same steps with small variations. Opening the splash with a first-open flag, checking that it hands over to the main screen, waiting for a list to show seed data, looking up the shop page and pausing for a fixed time are each spelled out in several places. The list check also gathers every matching text only to ask whether there was any. Each step should be stated once, so the tests read as what the user does. Every check, message and time limit must stay as strict as now.

The start tests and the tab tests share a small vocabulary of steps, but that vocabulary is mostly written out in full each time. Two tests set the first-open flag and then build XKSplashActivity with the same chain of Robolectric calls. The same two tests then take the next started intent, compare its class name with MainActivity and assert that the splash is finishing. The only things that vary are the flag, true or false, and the time allowed, 1000 or 5000.

The list checks repeat more noisily. The home feed, the discover pager and the message list each negate isEmpty on the result of texts, applied to the result of loaded, inside a lambda given to AppRun.runUntil with 10000. Someone reading one of these has to unwrap four layers to learn that the list should show at least one seed string. A new list check would most likely be made by copying one of them, and losing the loaded call in the copy would quietly weaken it, because a text behind the loading cover would then count.

The texts helper also does more than its users need. It builds a list at every level of the view tree, merges the children's lists into the parent's and keeps duplicates, and its comments explain the order and the repeats. Yet all three uses only ask whether the result is empty. The order and the count are never read, so the honest return type is a boolean.

I therefore turn texts into showsAny. It keeps the same first guard: a null root or one that is not shown gives false, where the list version gave an empty list. A TextView whose text is among the wanted strings gives true at once. A group is walked child by child and the walk stops at the first child that answers true. The set of views that can satisfy the check is the same, and the merging of lists is gone.

Take a shown feed with two rows titled A and B and a wanted list holding both. Today texts returns a list of A and B, isEmpty is false, and the poll condition is true. With showsAny the walk reaches A, returns true and never visits B, so the condition is true as well. If A happens to appear twice, today's list holds it twice; the new answer is still just true, which is all the assertion ever used.

Now take the same feed while animation_layout is still VISIBLE. The loaded helper returns null, so texts gives an empty list today and the condition is false. The new walk returns false for null, so the poll goes on waiting exactly as before. I leave the logic of loaded alone and only correct its comment, which describes what texts does with null and would otherwise refer to a helper that no longer exists.

On top of that sits assertListShows, which takes the failure message, the activity, the list's id and the wanted strings, and holds the 10000 limit. I pass the id rather than the view because the discover and message checks look their list up inside the lambda on every poll, and a tab's page may only be in place some time after the click. A helper that took a ready view would fix the lookup at the moment of the call and could hand over null for those tabs.

That choice has one consequence for the home feed, which today is looked up once, right after the activity opens. If news_listview were missing at that moment, the present check would poll on null and fail. With a lookup on each poll, a list that turned up late would pass, and that would be a looser test. I keep the strictness by asserting that the view is there straight after opening, before the shared check runs. The remaining difference is that a list replaced by another with the same id would now be followed, whereas the old reference would go stale; for a check on what the user sees, following the current one is right.

For the start I add openSplash, which sets the flag and builds the activity in that order, and assertOpensMain, which holds the three handover lines and returns the intent. The later-open test needs the intent to build the main screen from it; the guide test can ignore the result. I considered folding both into one helper that goes from flag to intent, but each test examines the splash in between, and the guide test has to click its last page before anything starts, so two helpers fit the flow better.

The shop check looks up details_webview inside the poll and again right after it, with a block lambda that shadows no name only because the local is declared later. I give it loadedShop, which returns the web view once Robolectric's shadow has recorded a loadDataWithBaseURL call, and null until then. The poll asks whether it is non-null, and the content check reads the data of the same record. A missing web view and one that has no page yet both keep the poll going, as they do now. The explanation of why the shadow record is used moves to the helper, where the record is tested.

The last repetition is the pause written as a poll on a condition that is always false. Two of the three places need a comment to explain the trick, and the third leaves the reader to work it out. A helper called settle explains it once, and the calls then say settle(200) or settle(500). The durations do not change. I do not replace these pauses with real conditions, because that would change what the tests wait for, which is a separate question.

The helpers take their times as int, since the literals passed today are int and will therefore suit the AppRun methods whatever their exact parameter type is. The ones that call into AppRun or DataStorer declare throws Exception, as the test methods already do, so any checked exception keeps its path out. No import is needed, as every type used already appears in these lines.

No new test case is called for, because the tests themselves are what is being tidied. What has to stay pinned is each original assertion: the VISIBLE and GONE states on the splash, the class name and the finishing flag after it, the three list checks with their messages, and the signed-in shop's text. A failure inside a helper will point at the helper's line first, but the calling test is the next frame in the trace, and the list messages still say which list was at fault.

The opening comment of the class describes the poll in terms of loaded and texts, so it has to change too. It should say that the shared list check holds the poll, that loaded waits for the cover to go, and that the walk then answers whether any expected string is visible. I leave the tab clicks as they are: a single findViewById and performClick is already plain, and wrapping it would add a name without removing any thought.

@@ -3,9 +3,9 @@
  * the stub server whose seed data the AppRun.NewInstall rule exposes through app.server.state. In
  * setUp each test is signed out with no stored user. The test then sets the first-open flag,
  * builds the splash or MainActivity, taps views as a user would, and polls with AppRun.runUntil
- * until the server's data shows. The helpers loaded and texts together form the poll condition:
- * loaded gives back a list root only once its loading cover is gone, and texts then collects which
- * expected strings are visible under that root.
+ * until the server's data shows. For the lists, assertListShows holds that poll: loaded gives back
+ * a list root only once its loading cover is gone, and showsAny then tells whether any of the
+ * expected strings is visible under that root.
  */
 package com.selbebex;
 
@@ -66,18 +66,17 @@
 	public void firstOpenShowsTheGuideWhoseLastPageOpensMain() throws Exception {
 		// The first-open flag picks between the guide pager and the loading image on the splash;
 		// true here picks the guide.
-		DataStorer.getInstance().setFirstOpen(true);
-		Activity splash = Robolectric.buildActivity(XKSplashActivity.class).setup().get();
+		Activity splash = openSplash(true);
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_viewpage);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_loading_dx2).getVisibility());
 		// The guide adapter has three pages, so last is 2, and the assertion pins that count.
 		int last = guide.getAdapter().getCount() - 1;
 		assertEquals(2, last);
-		// Jumps to the last page without smooth scrolling. The runUntil call that follows has a
-		// condition that never holds, so it just waits 200 ms for the pager to lay that page out.
+		// Jumps to the last page without smooth scrolling, then gives the pager 200 ms to lay that
+		// page out.
 		guide.setCurrentItem(last, false);
-		AppRun.runUntil(() -> false, 200);
+		settle(200);
 		// Child order in a ViewPager need not match page order, so the page to click is found by
 		// its tag, which must equal the Integer page index.
 		for (int i = 0; i < guide.getChildCount(); i++) {
@@ -85,30 +84,27 @@
 		}
 		// Clicking the last guide page must start MainActivity within 1000 ms and finish the
 		// splash.
-		Intent next = AppRun.nextStarted(1000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMain(splash, 1000);
 	}
 
 	@Test
 	public void laterOpenShowsTheSplashThenMainWithTheHomeFeed() throws Exception {
-		DataStorer.getInstance().setFirstOpen(false);
-		Activity splash = Robolectric.buildActivity(XKSplashActivity.class).setup().get();
+		Activity splash = openSplash(false);
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_viewpage).getVisibility());
 		assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.iv_splash_loading_dx2)).getDrawable());
-		Intent next = AppRun.nextStarted(5000); // the splash's 1.2 s timer
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = assertOpensMain(splash, 5000); // the splash's 1.2 s timer
 
 		// Builds the activity for the intent the splash started, so the home feed loads from the
 		// stub server.
 		Activity main = AppRun.open(next);
-		View feed = main.findViewById(R.id.news_listview);
+		// The feed's list must be in place as soon as main opens; assertListShows alone would also
+		// accept one that turns up later.
+		assertNotNull("the home feed's list", main.findViewById(R.id.news_listview));
 		List<String> titles = new ArrayList<>();
 		for (State.Article a : app.server.state.articles) titles.add(a.title);
 		// Passes once any seed article title shows under news_listview with its loading cover
 		// gone; a title visible while the cover is still up does not count.
-		assertTrue("a seed article's title in the home feed", AppRun.runUntil(() -> !texts(loaded(feed), titles).isEmpty(), 10000));
+		assertListShows("a seed article's title in the home feed", main, R.id.news_listview, titles);
 		AppRun.screenshot(main, "main-home");
 	}
 
@@ -129,19 +125,12 @@
 		for (State.Tag t : app.server.state.tags) tags.add(t.name);
 		// Passes once any seed tag name shows in the discover pager after its loading cover is
 		// gone.
-		assertTrue("discover blocks with the server's tags", AppRun.runUntil(
-				() -> !texts(loaded(main.findViewById(R.id.discover_viewpager)), tags).isEmpty(), 10000));
+		assertListShows("discover blocks with the server's tags", main, R.id.discover_viewpager, tags);
 		AppRun.screenshot(main, "main-discover");
 
 		main.findViewById(R.id.iv_tab_shopping).performClick();
-		// The shop page is loaded with loadDataWithBaseURL, so the poll reads Robolectric's shadow
-		// record of that call rather than a loaded URL.
-		assertTrue("shop page loaded", AppRun.runUntil(() -> {
-			WebView shop = (WebView) body.findViewById(R.id.details_webview);
-			return shop != null && shadowOf(shop).getLastLoadDataWithBaseURL() != null;
-		}, 10000));
-		WebView shop = (WebView) body.findViewById(R.id.details_webview);
-		assertTrue(shadowOf(shop).getLastLoadDataWithBaseURL().data.contains("我的金币")); // the signed-in shop
+		assertTrue("shop page loaded", AppRun.runUntil(() -> loadedShop(body) != null, 10000));
+		assertTrue(shadowOf(loadedShop(body)).getLastLoadDataWithBaseURL().data.contains("我的金币")); // the signed-in shop
 		View cover = main.findViewById(R.id.fragment_shopping_cover); // the shop's guide cover, if shown: tap to go on
 		if (cover.getVisibility() == View.VISIBLE) cover.performClick();
 
@@ -153,8 +142,7 @@
 			if (p.uid == me.uid) partners.add(app.server.state.user(p.target_uid).nickname);
 			if (p.target_uid == me.uid) partners.add(app.server.state.user(p.uid).nickname);
 		}
-		assertTrue("conversation rows", AppRun.runUntil(
-				() -> !texts(loaded(main.findViewById(R.id.lv_message_list)), partners).isEmpty(), 10000));
+		assertListShows("conversation rows", main, R.id.lv_message_list, partners);
 		AppRun.screenshot(main, "main-message");
 
 		main.findViewById(R.id.iv_tab_fav).performClick();
@@ -170,7 +158,7 @@
 		main.findViewById(R.id.iv_tab_home).performClick();
 		// There is nothing to wait for; the 200 ms only lets the tab switch settle before
 		// news_listview must be shown again.
-		AppRun.runUntil(() -> false, 200);
+		settle(200);
 		assertTrue(main.findViewById(R.id.news_listview).isShown());
 	}
 
@@ -180,36 +168,73 @@
 		// e.g. the phone turned: Android builds a new MainActivity in the same process
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)).setup().recreate().get();
 		main.findViewById(R.id.iv_tab_fav).performClick();
-		AppRun.runUntil(() -> false, 500);
+		settle(500);
 		TextView nick = (TextView) main.findViewById(R.id.tv_ph_nickname);
 		assertTrue("the mine page shows", nick != null && nick.isShown());
 		// Signed out by setUp, the profile header shows the sign-in prompt in place of a nickname.
 		assertEquals("登录/注册", nick.getText().toString());
 	}
 
+	/** The splash, set up with the first-open flag as given. */
+	private static Activity openSplash(boolean firstOpen) throws Exception {
+		DataStorer.getInstance().setFirstOpen(firstOpen);
+		return Robolectric.buildActivity(XKSplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the splash starts MainActivity within timeout ms and finishes itself, and gives
+	 * back the intent it started.
+	 */
+	private static Intent assertOpensMain(Activity splash, int timeout) throws Exception {
+		Intent next = AppRun.nextStarted(timeout);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Lets the app run on for ms milliseconds when there is no condition to wait for. */
+	private static void settle(int ms) throws Exception {
+		// The condition never holds, so runUntil just uses up the time.
+		AppRun.runUntil(() -> false, ms);
+	}
+
+	/** Polls until the list with the id listId is loaded and shows at least one of the wanted texts. */
+	private static void assertListShows(String message, Activity main, int listId, List<String> wanted) throws Exception {
+		// The list is looked up again on each poll, since a tab's page may be put in place only
+		// some time after the tab's click.
+		assertTrue(message, AppRun.runUntil(() -> showsAny(loaded(main.findViewById(listId)), wanted), 10000));
+	}
+
+	/** The shop's web view under body once it was given a page, null until then. */
+	private static WebView loadedShop(View body) {
+		// The shop page is loaded with loadDataWithBaseURL, so this reads Robolectric's shadow
+		// record of that call rather than a loaded URL.
+		WebView shop = (WebView) body.findViewById(R.id.details_webview);
+		return shop != null && shadowOf(shop).getLastLoadDataWithBaseURL() != null ? shop : null;
+	}
+
 	/** root once the loading cover beside it (animation_layout, in its parent) is gone. */
 	private static View loaded(View root) {
 		// Returns root only when the animation_layout cover among its parent's views is gone or
-		// absent, and null otherwise or for a null root. texts then returns an empty list for
-		// null, so the poll keeps waiting.
+		// absent, and null otherwise or for a null root. showsAny is then false for null, so the
+		// poll keeps waiting.
 		View cover = root == null ? null : ((View) root.getParent()).findViewById(R.id.animation_layout);
 		return cover == null || cover.getVisibility() == View.GONE ? root : null;
 	}
 
-	/** The texts among wanted that views shown under root carry. */
-	private static List<String> texts(View root, List<String> wanted) {
-		List<String> found = new ArrayList<>();
+	/** Whether any view shown under root, or root itself, carries one of the wanted texts. */
+	private static boolean showsAny(View root, List<String> wanted) {
 		// isShown checks the whole parent chain, so a hidden view or hidden ancestor ends the
 		// walk, and the children of a hidden group are skipped with it.
-		if (root == null || !root.isShown()) return found;
-		if (root instanceof TextView && wanted.contains(((TextView) root).getText().toString())) {
-			found.add(((TextView) root).getText().toString());
+		if (root == null || !root.isShown()) return false;
+		if (root instanceof TextView && wanted.contains(((TextView) root).getText().toString())) return true;
+		if (root instanceof ViewGroup) {
+			// Walks depth-first and stops at the first match.
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsAny(group.getChildAt(i), wanted)) return true;
+			}
 		}
-		if (root instanceof ViewGroup) {
-			// Walks depth-first, adding a parent's match before its children's; a text shown twice
-			// is added twice.
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i), wanted));
-		}
-		return found;
+		return false;
 	}
 }
